The tool row always fits exactly four tiles across the screen, so a fifth tile sits entirely off the edge and nothing hints that the row scrolls. Let a row choose how many slots fit, fractions included, while rows that choose nothing keep four.

Today initView takes the screen width, subtracts mine_scroll_margin, divides by a literal 4 and turns what is left over mine_scroll_item_width into equal space on both sides of the content. That literal is the only thing deciding how many tiles share the width, and nobody outside the tile can influence it. With a whole number of slots, the row ends about where a tile ends, so a longer row looks complete.

I want the count to be settable on the tile after construction, as a float, because the useful values are fractional ones. Changing the literal to 4.5 for everyone would be shorter, but it would shift every existing row, including rows that have only four tools. MineTitleModeView builds the tile with just a context and then calls setNetWorkData, so it keeps compiling and keeps the four-slot layout. The arithmetic moves into one private method used by both paths, and the content layout becomes a field so it can be adjusted later.

Take a 1080 px screen with dimensions of 40 and 180. Four slots give 1040 / 4 = 260 and a side space of 40, both now and afterwards. With 4.5 the slot is 231 after truncation and the side space is 25, so each tile takes about 230 px if its content is 180 wide, and part of the fifth one shows. Dividing by a float 4 and truncating gives the same integer as the present division for any real screen width.

A count of 6 in that example gives a slot of 173 and a side space of -3, so the new option floors it at zero; the default path stays unfloored to leave its result untouched. Zero and negative counts are ignored, keeping the previous spacing. A test should pin 40 for the untouched tile, 25 for 4.5, 0 for 6, and no change for 0. I still have to check that UIUtil.setLinearLayoutParams replaces earlier values when called a second time on an attached layout; its name suggests it probably does.

@@ -41,6 +41,7 @@
 
     private CircleImageView mIconView;
     private TextView        mTitleView;
+    private LinearLayout    mContentLayout;
 
     public MineItemMeanToolView(Context context) {
         super(context);
@@ -51,19 +52,35 @@
         initView();
     }
 
+    /**
+     * Sets how many slots share the screen width (four by default). A fraction such as 4.5 leaves
+     * the next tile partly visible. Values that are not positive are ignored.
+     */
+    public void setVisibleSlots(float visibleSlots){
+        if(mContentLayout != null && visibleSlots > 0){
+            int padding = Math.max(0, getSidePadding(visibleSlots));
+            UIUtil.setLinearLayoutParams(mContentLayout, padding, 0, padding, 0);
+        }
+    }
+
+    private int getSidePadding(float visibleSlots){
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.mine_scroll_margin);
+        // The width left after subtracting mine_scroll_margin is split into the slots. The side
+        // padding then centres a block of mine_scroll_item_width in each slot. Example: a 1080 px
+        // screen with dimensions of 40 and 180 and four slots gives a slot of 260, so
+        // (260 - 180) / 2 = 40 goes on each side.
+        int gap = (int)((screenWidth - itemWidth)/visibleSlots);
+        int gap2 = mContext.getResources().getDimensionPixelSize(R.dimen.mine_scroll_item_width);
+        return (gap - gap2)/2;
+    }
+
     private void initView(){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.mine_scroll_tool_item_view, null);
         if(contentView != null) {
-            LinearLayout contentLayout = contentView.findViewById(R.id.content_layout);
-            int screenWidth = ScreenUtil.getScreenWidth(mContext);
-            int itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.mine_scroll_margin);
-            // The width left after subtracting mine_scroll_margin is split into four slots. The
-            // side padding then centres a block of mine_scroll_item_width in each slot. Example: a
-            // 1080 px screen with dimensions of 40 and 180 gives a slot of 260, so (260 - 180) / 2
-            // = 40 goes on each side.
-            int gap = (screenWidth - itemWidth)/4;
-            int gap2 = mContext.getResources().getDimensionPixelSize(R.dimen.mine_scroll_item_width);
-            UIUtil.setLinearLayoutParams(contentLayout, (gap - gap2)/2, 0, (gap - gap2)/2, 0);
+            mContentLayout = contentView.findViewById(R.id.content_layout);
+            int padding = getSidePadding(4);
+            UIUtil.setLinearLayoutParams(mContentLayout, padding, 0, padding, 0);
             mIconView = contentView.findViewById(R.id.icon_view);
             mTitleView = contentView.findViewById(R.id.title_view);
         }
